The application status screen can show a banner and status label that contradict the merchant's actual status. Only the pending and rejected statuses set the banner and label. Any other status, such as 1, leaves whatever the layout or an earlier response put there, so an approved merchant can still read "审核中". A rejection without a reason keeps the previous banner text, so it can show the pending message in red beside "驳回修改". The screen should only ever show a banner and label that match the latest status, and should show nothing misleading for statuses it has no wording for.

The screen refreshes on every resume. onGetMerchantInfo then runs a switch on mState. Case 0 sets the banner text, its text and background colours, and the rtState label to "审核中". Case 2 sets the red colours and "驳回修改". It replaces the banner text only when the reason is non-empty. There is no default branch. The comment above the switch admits this: any other status keeps whatever text and colours the layout or an earlier response left.

Because the call repeats on every resume, "an earlier response" is a real case and not a theoretical one. The comment in onResume says the point is to show the refreshed status after returning from the edit form. Take a merchant who first loads with status 0 and later comes back with status 1. The banner still says "您的合作申请已提交审核，审核中不能修改信息,\n请耐心等待..." in orange, and the label still says "审核中", which is exactly the wrong message. The rejected path has its own leak. With status 2 and an empty reason after an earlier status 0, the banner keeps the pending text but turns red, next to "驳回修改". It tells the user both that the application is under review and that they may not edit, and that it was rejected.

For the empty-reason rejection, I give the banner its own text: "您的申请不通过，请修改后重新提交". It keeps the rejection wording of the existing format string without a reason, so the banner never falls back to another state's message.

For statuses without their own case, I have no wording to show. Inventing an "approved" banner would be a guess about what status 1 means. This screen exists for pending and rejected applications. So the honest result is to hide the banner and the label, and to show them again when a status with its own case arrives. A small private helper, showStateViews, sets both views to VISIBLE or GONE together. Cases 0 and 2 call it with true first, and a new default branch calls it with false. Using visibility rather than clearing text also covers the layout's initial contents, which the comment says may otherwise survive. Toggling the two views as a pair keeps them from drifting apart. View is already imported, and rtState is used as a TextView already, so setVisibility is available on both.

I considered resetting colours and text to some neutral default instead. That needs values the file does not have, and an empty orange or red bar would still look like a status. Hiding is simpler and matches "show nothing misleading".

The details block after the switch is deliberately untouched. The name, contact line and time are still filled in for every status, and its comment only needs rewording, since the switch no longer "skips" anything. The comment above the switch describes the old carry-over behaviour, and the class comment at the top mentions only the pending and rejected styling. They need to say that other statuses hide the banner and label, and that an empty reason gets the generic rejection text.

Some things stay as they are. Responses that are null or lack merchant info still return early and leave the screen and cached fields alone. mState and mMerchantInfoBean are cached exactly as before, so onViewClicked passes the same extras to the form. The click binding and the back handling are not involved.

Here are two examples. With responses of status 0 and then status 1, the current code ends with the pending banner and "审核中" visible. The new code ends with both hidden and the details updated. With responses of status 0 and then status 2 with an empty reason, the current code shows the pending sentence in red. The new code shows "您的申请不通过，请修改后重新提交" in red with "驳回修改". A following status 0 makes both views visible again with the orange styling.

A test should drive onGetMerchantInfo several times on one activity instance. It should check that after status 0 then 1, both views are GONE. After 1 then 0, both should be VISIBLE with "审核中". After 0 then 2 with an empty reason, the banner text should no longer contain the pending sentence. A non-empty reason should still produce the formatted "不通过原因" text.

@@ -2,7 +2,8 @@
  * Shows the status of the merchant's cooperation application. On every resume the presenter is
  * asked for merchant info with the stored phone and password, and it answers through
  * onGetMerchantInfo. That callback styles the banner and status label for the pending or rejected
- * state, fills in the merchant details and caches the info and status. Tapping the detail row
+ * state and hides both for any other status. It also fills in the merchant details and caches the
+ * info and status. Tapping the detail row
  * opens the cooperation form with the cached values. Both the header's back icon and the hardware
  * back key close every activity and open the cooperation login instead of returning.
  */
@@ -113,11 +114,12 @@
 
         mMerchantInfoBean = loginInfoBean.getMerchantInfo();
         mState = loginInfoBean.getMerchantStatus();
-        // Only 0 (pending) and 2 (rejected) are styled. Any other status, for example 1, keeps
-        // whatever text and colours the layout or an earlier response left, but the details below
-        // are still filled in.
+        // Only 0 (pending) and 2 (rejected) have their own banner and label. Any other status,
+        // for example 1, hides both, so nothing left by the layout or an earlier response is shown
+        // for a state it does not describe. The details below are still filled in.
         switch (mState) {
             case 0:
+                showStateViews(true);
                 tvRecordState.setText("您的合作申请已提交审核，审核中不能修改信息,\n请耐心等待...");
                 tvRecordState.setTextColor(getResources().getColor(R.color.color_ff9c00));
                 tvRecordState.setBackgroundColor(getResources().getColor(R.color.color_fff2dd));
@@ -125,19 +127,25 @@
                 rtState.setTextColor(getResources().getColor(R.color.color_ff9c00));
                 break;
             case 2:
-                // With an empty reason, the banner keeps its previous text and only gets the red
-                // colours.
+                showStateViews(true);
+                // With an empty reason, the banner states the rejection without a reason instead
+                // of keeping the text of an earlier state.
                 if (!TextUtils.isEmpty(loginInfoBean.getReason())) {
                     tvRecordState.setText(String.format("您的申请不通过，不通过原因：%s",
                             loginInfoBean.getReason()));
+                } else {
+                    tvRecordState.setText("您的申请不通过，请修改后重新提交");
                 }
                 tvRecordState.setTextColor(getResources().getColor(R.color.color_d80c18));
                 tvRecordState.setBackgroundColor(getResources().getColor(R.color.color_ffe4e6));
                 rtState.setText("驳回修改");
                 rtState.setTextColor(getResources().getColor(R.color.color_d80c18));
                 break;
+            default:
+                showStateViews(false);
+                break;
         }
-        // The details are filled in for every status, including ones the switch skips.
+        // The details are filled in for every status, including ones without a banner.
         String name = mMerchantInfoBean.getName();
         tvName.setText(name);
         tvUserName.setText(String.format("商家联系人：%s（%s）",
@@ -164,6 +172,16 @@
     }
 
     /**
+     * Shows or hides the banner and the status label together; statuses without their own
+     * styling hide both.
+     */
+    private void showStateViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRecordState.setVisibility(visibility);
+        rtState.setVisibility(visibility);
+    }
+
+    /**
      * Presenter callbacks for loading state and errors; error text is shown as a short toast.
      */
     @Override
